The star rating view stores whatever setRate receives. If a screen passes a rating above the number of stars, every star lights, but getRateCurrent still reports the larger number, and that number is what gets sent when a chat is rated. A negative star count is also kept as is and reported back by getRateMax. The view should keep its state consistent with what it shows: the star count never negative and the rating never above it. A rating of zero or less must keep meaning "nothing picked yet" and be reported back unchanged.

Right now setRate assigns both arguments straight to the fields and rebuilds the stars. The javadoc says so openly: no range check is made, a current value above the max lights every star, and zero or less lights none. That is fine for drawing, because populateStars only compares the loop index with rateCurrent and loops up to rateMax. It is not fine for what the view reports. getRateCurrent and getRateMax return the stored fields untouched, so what the view says no longer matches what it draws.

Take setRate(7, 5). Today populateStars builds five stars, and all five satisfy i < 7, so five are lit. But getRateCurrent returns 7. The chat rating path reads getRateCurrent and passes it to rateChat, so a rating of 7 out of 5 could go out even though the user sees a full five-star row. Or take setRate(2, -3). Today no stars are built, because the loop condition 0 < -3 fails at once, yet getRateMax reports -3. Neither value is something a caller would expect from a widget that shows stars.

The fix belongs in setRate, since it is the only public way to change the two fields. The constructor uses the field defaults of 5 and 5, which are already consistent. onClick calls setRate(i + 1, rateMax), where i runs over the children, and there is one child per star, so a click always yields a value from 1 to rateMax. That means normalising inside setRate covers every path into the state, and populateStars can keep its simple comparison.

Which normalisation? For the max, a negative count has no sensible meaning, and it already draws zero stars, so I treat it as zero. Then getRateMax agrees with the number of children. Throwing IllegalArgumentException would also be defensible, but this view has always been lenient: the existing comment describes out-of-range values as accepted. A crash inside a UI component for a bad count is worse than showing no stars. So I clamp rather than throw.

For the current value, the upper side clamps to the max. Anything above it already lights every star, so capping it keeps the picture and makes getRateCurrent report exactly the number of lit stars. The lower side is the delicate part. The order rating screen calls setRate(-1, 5), which plausibly uses -1 as a "not rated yet" marker that other code may check later. Raising it to 0 would not change the picture, but it would change what getRateCurrent returns to anything reading it. So values of zero or less stay as given. They already light nothing, and keeping them preserves that marker. The clamping is one-sided on purpose, and the comments need to say so, or the next reader will "fix" it into a full range clamp.

I compute the clamped max first and then cap the current value against that clamped max, not against the raw argument. Otherwise setRate(3, -2) would compare 3 with -2, store -2 as the rating and 0 as the max. With the clamped max it stores 0 as the rating and 0 as the max, and the invariant holds. setRate(-1, -2) gives rateMax 0 and rateCurrent -1, which is still "nothing picked" on an empty row. I put the capping in a small private static helper, so setRate reads as two clear assignments and the one-sided rule has a single place to document.

Worked through the new lines: setRate(7, 5) stores rateMax 5 and rateCurrent 5. Five stars are built, all lit, and getRateCurrent returns 5 instead of 7. setRate(-1, 5) stores 5 and -1, builds five unlit stars and returns -1, exactly as today. A tap on the third star calls setRate(3, 5), which passes through untouched, giving three lit stars and a rating of 3.

Several comments become false and must be rewritten. The file header describes the view but says nothing about ranges, so I add the invariant there. The field comment about the defaults gains a line stating what setRate guarantees about the two fields. The setRate javadoc currently says "no range check is made", which is now wrong, so it is replaced with the actual rules. The getters get short javadocs stating their guarantees: getRateCurrent is never above getRateMax, with zero or less meaning nothing is selected, and getRateMax is never negative. The comment in onClick gets a sentence explaining why a tapped position never needs clamping, so nobody adds a redundant check there.

The change callers can notice is limited to out-of-range input. A rating above the max is now reported as the max, and a negative max is reported as zero. Everything that passes values inside the range, or a non-positive rating with a sensible max as the order screen does, sees the same stars and the same getter results as before. populateStars, selectionEnabled and the click handling keep their behaviour.

A test should pin down these cases: setRate(7, 5) gives getRateCurrent 5, getRateMax 5 and five children. setRate(-1, 5) keeps -1 with five unlit children. setRate(3, -2) gives 0 and 0 with no children. setRate(-4, -2) keeps -4 with a max of 0. A simulated click on the second child of a five-star row gives a rating of 2 and leaves the max at 5.

@@ -2,6 +2,9 @@
  * A row of star images for picking a rating. The first rateCurrent stars show as on and the rest
  * as off. Tapping a star sets the rating to that star's 1-based position unless selection is
  * turned off. Every change removes and rebuilds all the stars.
+ *
+ * The star count is never negative and the rating never exceeds it. A rating of zero or less
+ * means nothing is selected and is kept as given.
  */
 package com.zenberel.utils;
 
@@ -20,6 +23,7 @@
 public class RateSelectView extends LinearLayout implements View.OnClickListener {
     /**
      * These defaults give the five lit stars built in the constructor, before setRate is called.
+     * setRate keeps rateMax at zero or more and rateCurrent at no more than rateMax.
      */
     private int rateMax = 5;
     private int rateCurrent = 5;
@@ -56,19 +60,40 @@
     }
 
     /**
-     * No range check is made. A current value above the max lights every star, and zero or less
-     * lights none.
+     * Out-of-range values are brought into range instead of being stored as given. A negative max
+     * is treated as zero, so no stars are shown. A current value above the max is lowered to the
+     * max, so it lights every star and getRateCurrent reports the same number that is shown. A
+     * current value of zero or less lights none and is kept unchanged, since callers use values
+     * such as -1 to mean that nothing has been picked yet.
      */
     public void setRate(int rateCurrent, int rateMax) {
-        this.rateCurrent = rateCurrent;
-        this.rateMax = rateMax;
+        int max = Math.max(rateMax, 0);
+        this.rateMax = max;
+        this.rateCurrent = clampCurrent(rateCurrent, max);
         populateStars();
     }
 
+    /**
+     * Caps the rating at the star count. Values of zero or less are left alone because they
+     * already light no stars and mark an empty selection.
+     */
+    private static int clampCurrent(int rateCurrent, int rateMax) {
+        if (rateCurrent > rateMax) {
+            return rateMax;
+        }
+        return rateCurrent;
+    }
+
+    /**
+     * Never above getRateMax. Zero or less means no star is selected.
+     */
     public int getRateCurrent() {
         return rateCurrent;
     }
 
+    /**
+     * Never negative.
+     */
     public int getRateMax() {
         return rateMax;
     }
@@ -79,7 +104,8 @@
         if (!selectionEnabled) return;
 
         // The tapped view's index gives the rating. Tapping the third star sets 3 and keeps the
-        // current max.
+        // current max. There is one child per star, so the position never exceeds the max and
+        // setRate stores it unchanged.
         for (int i = 0; i < this.getChildCount(); i++) {
             if (this.getChildAt( i ).equals( v )) {
                 setRate( i+1, rateMax );
